Editing a memo note lets through text that the edit form is supposed to refuse. The 4096-byte limit is applied only to the request's declared length, so a request that does not declare one (length -1, as with chunked uploads) can store a note of any size. The emptiness check only catches a missing or zero-length parameter, so a note made only of spaces or full-width spaces is saved as a blank note. Both checks should judge the note text that is actually submitted. They should return the user to the edit page with the existing codes "1" and "0".

Today execute runs two input checks before it touches the note manager. The first compares req.getContentLength() with 1024*4 and, if larger, sets ERROR_INFO to "1" and sends the user back to note_modify.jsp for the same note_id. The second reads the raw "content" parameter into strContent and sets ERROR_INFO to "0" when it is null or has length zero. Everything else goes on to getNoteByID and modifyNote.

The first check has a hole that its own comment admits: getContentLength() returns -1 when the container does not know the body length. This is the case for a chunked request body. -1 is never greater than 4096, so such a request skips the limit entirely, and the note text is stored whatever its size. The limit exists to keep notes small, and it should not depend on whether the client declared a length.

The second check is too literal. A note consisting of "   " has length 3 and passes, as does a note of two ideographic spaces, which Chinese input methods produce readily. The user ends up with a note that looks empty on note.jsp even though the form is meant to refuse an empty note. Code "0" already means "no content", so whitespace-only text belongs under it.

For the size limit, I keep the existing comparison against the declared request length and add a second comparison against the byte size of the submitted content parameter. Keeping the first comparison means every request rejected today is still rejected with code "1", including one whose body is large for reasons other than the note text. The new comparison only bites when the content itself is over the limit, which in practice means requests whose length is unknown. A form-encoded body is never smaller than the decoded text it carries, so any request with a known length whose content exceeds 4096 bytes is already caught by the first test. I considered replacing the request-length test with the content test alone. That would loosen the current behaviour for oversized requests with short text, and nothing asks for that.

Measuring the content needs an encoding. The parameter has already been decoded with req.getCharacterEncoding(), so encoding it back with the same charset gives the byte count the client sent. When the request names no encoding, the servlet default for parameter decoding is ISO-8859-1, so I fall back to that. getBytes(String) declares UnsupportedEncodingException. The container has just decoded the parameters with that charset, so the exception should not occur. I catch it anyway and fall back to the character count rather than let a checked exception escape from a validation helper, and that needs the import. A null content counts as zero bytes, so the size check never fails on a missing parameter and the emptiness check still reports it with code "0". The magic 1024*4 becomes a named private constant because it is now used twice.

For emptiness I add a small blank test that walks the string with Character.isWhitespace. I do not use String.trim(), because trim only strips characters up to U+0020 and would still accept a note of ideographic spaces (U+3000). Character.isWhitespace treats U+3000 as whitespace. It does not do the same for the no-break spaces U+00A0, U+2007 and U+202F, and I accept that. The check still reads the raw parameter, separately from the converted EBString content, as it does now, so the conversion plays no part in the decision.

The order of the checks stays the same: size first with code "1", then emptiness with code "0", each returning to note_modify.jsp with the same note_id. The saved text is unchanged for any note that passes. Text with leading or trailing spaces around real words is stored as typed, not trimmed, because only the accept/reject decision changes.

Some examples. A chunked request carrying 6000 bytes of text has getContentLength() of -1. Today it passes the first check, the text is non-empty, and the note is saved. With the new lines the content's byte length is 6000, which exceeds 4096, so ERROR_INFO becomes "1" and the user returns to the edit page. A normal request with content "   " and a declared length of about 60 passes both checks today and saves a blank note. With the new lines the blank test returns true, so ERROR_INFO is "0". Content "会议" in a UTF-8 request is 6 bytes and non-blank, so it is saved exactly as before.

Tests should pin down several cases. A request with length -1 and content over 4096 bytes gets code "1". A request with length -1 and content under the limit is saved. Content of exactly 4096 bytes passes, because the comparison is strictly greater. Multi-byte text is measured in bytes, not characters: 1500 Chinese characters in UTF-8 is 4500 bytes and is rejected. A null encoding uses ISO-8859-1. Whitespace-only content, including U+3000, gets code "0". Null and "" still get code "0". Content with surrounding spaces is saved untrimmed.

The header comment at the top describes the rejection as "an oversized or empty request". It needs to say that the size limit applies to both the request and the note text, and that blank text counts as empty. The inline comments above both checks must also be corrected, since one states that -1 passes and the other that only null or "" yields code "0".

@@ -1,12 +1,14 @@
 /*
  * Updates the text and color of one of the logged-in user's memo notes. execute reads the account
- * ID, then rejects an oversized or empty request by returning to note_modify.jsp for the same
- * note_id with an ERROR_INFO code. Otherwise it loads the note with getNoteByID, changes it and
+ * ID, then rejects a request whose declared length or note text is over 4096 bytes, or whose note
+ * text is missing or only whitespace, by returning to note_modify.jsp for the same note_id with an
+ * ERROR_INFO code. Otherwise it loads the note with getNoteByID, changes it and
  * saves it with modifyNote. validateForm accepts every request.
  */
 package net.prilavex.applications.ebschedule.servlet;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -30,6 +32,9 @@
 
     private Logger log = Logger.getLogger(ModifyNote.class);
 
+    // Largest accepted size, in bytes, of both the request body and the note text.
+    private static final int MAX_CONTENT_BYTES = 1024*4;
+
     public boolean validateForm(ServletConfig config, HttpServletRequest req,
             HttpServletResponse resp, CommandResult result)
             throws ServletException, IOException {
@@ -51,19 +56,21 @@
         String color = req.getParameter("color");
         String noteID = req.getParameter("note_id");
 
-        // The limit applies to the whole request body, 4096 bytes. Code "1" means the request is
-        // too long, and an unknown length of -1 passes.
-        if ( req.getContentLength() > 1024*4 ){
+        // The limit is 4096 bytes. It is checked against the declared request length and against
+        // the submitted note text itself, so a request of unknown length (-1) can no longer carry
+        // an oversized note past it. Code "1" means the request or the note is too long.
+        if ( req.getContentLength() > MAX_CONTENT_BYTES
+                || byteLength(req.getParameter("content"), req.getCharacterEncoding()) > MAX_CONTENT_BYTES ){
             result.setAttribute("ERROR_INFO","1");
             // The note_id is appended so the edit page reopens the same note.
             result.setResultPage(req.getContextPath() + "/ebschedule/note_modify.jsp?note_id=" + noteID );
             return; 
         }
 
-        // Checked on the raw parameter, separately from the content converted above; null or ""
-        // gives code "0".
+        // Checked on the raw parameter, separately from the content converted above; null, "" or
+        // text made only of whitespace (including full-width spaces) gives code "0".
         String strContent = req.getParameter("content");
-        if (  strContent ==null || strContent.length() == 0 ){
+        if (  isBlank(strContent) ){
             result.setAttribute("ERROR_INFO","0");
             result.setResultPage( req.getContextPath() + "/ebschedule/note_modify.jsp?note_id=" + noteID );
             return;
@@ -89,4 +96,37 @@
         result.setResultPage(req.getContextPath() + "/ebschedule/note.jsp");
     }//end execute
 
+    /**
+     * Returns the size in bytes of the text in the given encoding, using ISO-8859-1, the servlet
+     * default, when the request names none. A null text counts as 0 bytes.
+     */
+    private int byteLength(String text, String encoding) {
+        if ( text == null ){
+            return 0;
+        }
+        if ( encoding == null ){
+            encoding = "ISO-8859-1";
+        }
+        try{
+            return text.getBytes(encoding).length;
+        }catch(UnsupportedEncodingException e){
+            return text.length();
+        }
+    }
+
+    /**
+     * Tells whether the text is null or holds only whitespace, including the full-width space.
+     */
+    private boolean isBlank(String text) {
+        if ( text == null ){
+            return true;
+        }
+        for ( int i = 0; i < text.length(); i++ ){
+            if ( !Character.isWhitespace(text.charAt(i)) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
